The health goal mapper spells out the url of each of its four custom extensions twice, once where a goal is read and once where it is written. A slip in either copy would silently lose that field on a round trip. The writing side also repeats the same entry-building code for every timestamp and every optional field, so the parts that differ are hard to pick out. Each url should be stated once and the repeated structure should go, while the JSON produced, the order of its entries and the values read back stay exactly as they are.

The weakness is that reading and writing have to agree on four extension urls, and nothing in the code makes them agree. The reading half passes each url as a literal to JsonHelper.findJsonObject, and the writing half puts the same literal into a new object. The compiler sees eight unrelated strings.

The failure this invites is quiet. All four fields are optional, and a lookup that finds nothing yields null. If one copy of the followupDate url is mistyped, the goal is still written and still read, but followupDate comes back as null. No exception marks the moment the two halves drift apart, so I want the agreement to hold by construction.

The second problem is bulk. The four timestamp blocks are identical except for the timestamp they map and the profile url they put in. Each takes six lines to say two things, and the comment above the first one has to explain that the other three repeat it. Someone checking that clientUpdated is paired with ClientUpdatedTimestamp must read past a lot of scaffolding.

The optional fields have the same shape: a null check, an object built with a url, then one line that is really about the field. Two of them also need a double-bang on the property after checking it, probably because the property cannot be smart cast there. Binding the value once with let removes both assertions and reads the property a single time.

I start with the urls. Four private constants above the class hold them, and both directions refer to those. They stay private because they are a detail of this mapper and no caller needs them. The strings themselves move over character for character, including the responsibleFollowupOrganization one, whose path has an extra segment the other three lack. It looks irregular, but stored goals may carry it, so tidying it would be a format change.

For reading, a small findExtension on a nullable JsonArray wraps the call to JsonHelper.findJsonObject with "url" as the key and the conversion to jsonObject. The receiver is nullable because a goal without an extension member gives a null array, and that null is already handed to the helper today. I pass it on in the same way and add no early return, so whatever the helper does with null still decides the result.

For writing, addExtension on JsonArrayBuilder adds an object that puts the url first and then runs a block against the same JsonObjectBuilder. The block matters because the four fields do not share one value form: citizenWish puts a valueString, the date and the organization go through toFhir with the builder as context, and unfinished copies a whole map of members. A helper that took a ready key and value would fit only the first of these.

The timestamps get addTimestamp, built on addExtension. It takes the profile url and the already mapped JSON, returns at once when that JSON is null, and otherwise copies only the "extension" member if there is one. I considered passing the timestamp itself and mapping it inside, but that would require me to name a common type for the four timestamps. Keeping the CuraTimestampMapper call at each use avoids that assumption and keeps the mapping visible beside its profile.

I also considered looping over a list of url and value pairs for the optional fields. It would be shorter still, but each pair would need its own lambda anyway, and the null handling would have to move into it. Four short let blocks keep one field per block, which is how the surrounding code reads, and the existing comment about blocks adding entries only for non-null fields remains true.

Take a goal whose citizenWish is "Walk to the shop" and whose other three optional fields are null. Today the first if passes and the array receives one object holding the url and then valueString with that text; the other three checks fail. With the new code the first let runs, addExtension puts the same url and then the same valueString, and the other three lets are skipped. The array has one entry with the same two members in the same order.

Take timestamps where only serverCreated maps to JSON and the other three give null. Today one object is added, with SystemCreatedTimestamp.fhirProfile as url and the copied extension member. Afterwards addTimestamp is called four times; the first adds that same object and the rest return without adding. If the mapped JSON has no "extension" member, both forms still add an entry containing just the url, and I keep that on purpose.

Two other edges need to survive. With all four optional fields null the extension array is still written, because the surrounding put is untouched, and it is empty. For unfinished, a null from UnfinishedMapper leaves an entry with only its url, as the comment there says; the safe call inside the block preserves that, since the url is already in the object before the block runs.

Elsewhere in the program this mapper is used through map, mapList and mapToFhir, and none of those signatures is involved. The new functions are private to the file, so nothing else can come to depend on them. The imports grow by JsonArray, JsonArrayBuilder and JsonObjectBuilder, all from the serialization library already in use here. The comment on the timestamps has to change, because it speaks of three blocks below that will no longer exist.

A test worth having would write a goal with all four optional fields and all four timestamps set, and compare the whole JSON with a fixed expected document whose urls are typed out in full. A round trip alone is no longer enough: with shared constants, a wrong url would be wrong on both sides and still come back intact. A second case with every optional field null should pin the empty array, and a third should read a goal with no extension member and expect four nulls.

@@ -30,8 +30,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.GoalStatusEnum
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -39,6 +42,13 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Urls of the custom extensions, shared by mapJson and mapToFhir so that both always use the same
+// one. Stored goals carry these urls, so their values must not change.
+private const val CITIZEN_WISH_URL = "http://curafhir.dk/x/citizenWish"
+private const val FOLLOWUP_DATE_URL = "http://curafhir.dk/x/followupDate"
+private const val RESPONSIBLE_FOLLOWUP_ORGANIZATION_URL = "http://curafhir.dk/x/CuraHealthGoal/responsibleFollowupOrganization"
+private const val UNFINISHED_URL = "http://curafhir.dk/x/unfinished"
 
 class CuraHealthGoalMapper {
     /**
@@ -74,11 +84,11 @@
 
             // This field and the next three are optional: each stays null when no extension with
             // its url exists, and none goes through orRequired.
-            val citizenWish = StringMapper.mapJson(JsonHelper.findJsonObject(extensionObjects, "url", "http://curafhir.dk/x/citizenWish")?.jsonObject)
-
-            val followupDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensionObjects, "url", "http://curafhir.dk/x/followupDate")?.jsonObject)
-
-            val responsibleFollowupOrganization = CuraReferenceMapper.mapJson<CuraOrganization>(JsonHelper.findJsonObject(extensionObjects, "url", "http://curafhir.dk/x/CuraHealthGoal/responsibleFollowupOrganization")?.jsonObject, includes)
+            val citizenWish = StringMapper.mapJson(extensionObjects.findExtension(CITIZEN_WISH_URL))
+
+            val followupDate = LocalDateMapper.mapJson(extensionObjects.findExtension(FOLLOWUP_DATE_URL))
+
+            val responsibleFollowupOrganization = CuraReferenceMapper.mapJson<CuraOrganization>(extensionObjects.findExtension(RESPONSIBLE_FOLLOWUP_ORGANIZATION_URL), includes)
 
             // The JSON keys startDate and targetDate feed the model properties start and target,
             // so the names differ on each side.
@@ -86,7 +96,7 @@
 
             val target = LocalDateMapper.mapJson(jsonResource["targetDate"])
 
-            val unfinished = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(extensionObjects, "url", "http://curafhir.dk/x/unfinished")?.jsonObject, includes)
+            val unfinished = UnfinishedMapper.mapJson(extensionObjects.findExtension(UNFINISHED_URL), includes)
 
             // Meta is read against CuraHealthGoal.fhirProfile, the same profile that mapToFhir
             // always writes first.
@@ -142,33 +152,11 @@
                     // for it.
                     resource.meta?.timestamps?.let {  timestamps ->
                         put("extension", buildJsonArray {
-                            // Only the "extension" member of the mapped timestamp is copied,
-                            // placed under the timestamp type's own profile url; the three blocks
-                            // below repeat this for the other timestamps.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {  json ->
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    json["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {  json ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    json["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {  json ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    json["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {  json ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    json["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            // Each timestamp is placed under its own type's profile url.
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 })
@@ -196,40 +184,54 @@
                 put("extension", buildJsonArray {
                     // Each block below adds an entry only for a non-null field, so absent fields
                     // leave no entry, matching how mapJson treats a missing url as null.
-                    if(resource.citizenWish != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/citizenWish")
-                            put("valueString", resource.citizenWish)
-                        })
-
-                    }
-                    if(resource.followupDate != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/followupDate")
-                            toFhir(resource.followupDate!!)
-                        })
-
-                    }
-                    if(resource.responsibleFollowupOrganization != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraHealthGoal/responsibleFollowupOrganization")
-                            toFhir(resource.responsibleFollowupOrganization!!)
-                        })
-
+                    resource.citizenWish?.let { citizenWish ->
+                        addExtension(CITIZEN_WISH_URL) { put("valueString", citizenWish) }
+                    }
+                    resource.followupDate?.let { followupDate ->
+                        addExtension(FOLLOWUP_DATE_URL) { toFhir(followupDate) }
+                    }
+                    resource.responsibleFollowupOrganization?.let { organization ->
+                        addExtension(RESPONSIBLE_FOLLOWUP_ORGANIZATION_URL) { toFhir(organization) }
                     }
                     // The members of the object from UnfinishedMapper are copied into this entry
                     // beside its url; a null result leaves an entry holding only the url.
-                    if(resource.unfinished != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/unfinished")
-                            UnfinishedMapper.mapToFhir(resource.unfinished)?.forEach { (key, value) -> put(key, value) }
-                        })
+                    resource.unfinished?.let { unfinished ->
+                        addExtension(UNFINISHED_URL) {
+                            UnfinishedMapper.mapToFhir(unfinished)?.forEach { (key, value) -> put(key, value) }
+                        }
                     }
                 })
             }
         }
 
 }
+}
+
+/**
+ * The extension entry with the given url, or null when there is none.
+ */
+private fun JsonArray?.findExtension(url: String): JsonObject? =
+    JsonHelper.findJsonObject(this, "url", url)?.jsonObject
+
+/**
+ * Adds one extension entry holding its url, followed by whatever members content puts.
+ */
+private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+    add(buildJsonObject {
+        put("url", url)
+        content()
+    })
+}
+
+/**
+ * Adds an entry with only the "extension" member of the mapped timestamp; adds nothing for null.
+ */
+private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+    timestamp ?: return
+
+    addExtension(url) {
+        timestamp["extension"]?.let { put("extension", it) }
+    }
 }
 
 /**
